The label view's measured height and its layout sometimes disagree about where rows break. A label whose right edge lands within one gap of the view's right edge fits the row in the height calculation but wraps during layout, so the last row is clipped. A label wider than the row is pushed down even when it is the first thing on that row. This leaves an empty row above it, or, with a wrap_content height, places it outside the measured area entirely. Measuring and laying out should follow one wrap rule, and a label that starts a row should stay on it.

The view decides where rows break in two places, and the two checks are not the same. In onMeasure it tracks the remaining width in usedWidth. It starts a new line only when usedWidth < labelWidth, then subtracts leftRightSpace after every child. In onLayout it computes the label's right edge from the previous right edge plus the gap, and wraps when right > (r - l) - leftRightSpace. So measuring lets a label end anywhere up to the full width, while layout wants it to end at least one gap short of it. When the height spec is not exact, the height comes from onMeasure's line count, so any label that layout wraps but measuring does not ends up drawn below the view's bottom.

Take width 300, leftRightSpace 10 and labels of 100, 100 and 80. onMeasure sees 300, then 190, then 80. Since 80 < 80 is false, it counts a single row. onLayout puts the labels at 0–100 and 110–210, and the third would span 220–300. 300 exceeds 290, so it moves to row 1, which the measured height does not include.

The second weakness is at the start of a row. Neither check asks whether the label is already first on its row. In layout, a first label of width 295 in a 300-wide view has right 295 > 290, so it jumps to line 1 and row 0 stays empty. onMeasure compares 300 against 295, sees it fits, and counts one row. The label is then laid out entirely below the measured height. A 350-wide first label is consistently wrong instead: measuring counts two rows and layout leaves the top one empty. When an over-wide label follows others, it wraps once and sits at x 0 on its own row. That is the best available, and it should be what happens everywhere.

I want one decision used by both passes. I'll add a private helper that takes the label's would-be left edge, its width and the available width. It says to wrap only when the left edge is past 0 and left + labelWidth > availableWidth - leftRightSpace. onLayout already has exactly that left value, because left = right just before the check. onMeasure needs to track the occupied width of the current row instead of the remaining width. It starts at 0, resets to 0 on a wrap, and after each child adds labelWidth + leftRightSpace. That mirrors how right advances by the gap in onLayout.

I keep the layout's rule, rather than loosening it to the full width, because it decides where labels actually appear on screen. Today only the height is wrong for these inputs, so matching measurement to layout changes nothing visible for labels that already fit. The alternative would move the boundary label back onto the first row. That is a visible change in placement, not just a fix to the height. The row-start exception is the only deliberate change to placement, and it only affects labels that start a row but do not fit within the gap-reduced width.

Under the new rule, the 100/100/80 example reaches 220 + 80 = 300 > 290 in both passes. It counts two lines, giving labelHeight * 2 + rowSpace, and the label is laid out on row 1 inside that height. The 100/100/100 case, which the old onMeasure comment walks through, still wraps at the third label, so I rewrite that comment in terms of start positions 0 and 110. The 295-wide and 350-wide first labels stay on row 0 and count one line, though the 350-wide one still overflows horizontally. An UNSPECIFIED width of 0 used to count one line more than there are children. It now counts one per child, which again matches layout.

One edge case is a zero-width first label with no gap. It leaves the row offset at 0, so the next label is also treated as starting the row. That is harmless, because nothing visible sits before it. The log line in onMeasure keeps its text and now prints width - left as the remaining width. The row-height calculation from child 0 is untouched. The class header comment and the wrap comment in onLayout need updating to describe the shared rule and the row-start exception.

A test should measure with wrap_content height and then lay out with that width, for label sets that include an exact-boundary label and an over-wide first label. It should assert that every child's bottom is at most the measured height and that no row index is skipped.

@@ -3,8 +3,10 @@
  * a merged list of people for a listener. setLables adds a leading 'all' box, then one box per map
  * key. The click handlers share selectedLables and checkBoxes, so ticking a key unticks 'all', and
  * ticking 'all' unticks every key and clears the selection. onMeasure counts rows to size the view
- * when its height spec is not exact. onLayout then places each child in the same left-to-right
- * flow, using the two spacings read in the constructor.
+ * when its height spec is not exact, using the same wrap rule as onLayout, which then places each
+ * child in that left-to-right flow with the two spacings read in the constructor. A label that
+ * starts a row never wraps, so an over-wide label gets its own row rather than an empty one above
+ * it.
  */
 package com.zalratec.mtyl.doctor.widget;
 
@@ -187,6 +189,16 @@
         void onSelectionChanged(ArrayList<FamilyDoctorUserListInfoBean> selected);
     }
 
+    /**
+     * Shared wrap rule for onMeasure and onLayout: a label whose left edge would sit at left must
+     * move to the next row when it would pass the available width minus one gap. A label that
+     * already starts a row (left is 0) never wraps, so a label wider than the row stays on it
+     * instead of leaving an empty row above.
+     */
+    private boolean shouldWrap(int left, int labelWidth, int availableWidth) {
+        return left > 0 && left + labelWidth > availableWidth - leftRightSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with this view's own specs, so each label is measured against the
@@ -201,23 +213,21 @@
             height = 0;
             int count = getChildCount();
             if (count > 0) {
-                int usedWidth = width; // 剩余宽度
+                int left = 0; // 当前行已占用宽度（含间距）
                 int line = 1;
-                // Simulates filling rows. For example, with width 300, leftRightSpace 10 and three
-                // labels of 100, the remaining width goes 300 to 190 to 80. Because 80 < 100, the
-                // third label starts row 2.
+                // Simulates filling rows with the same rule as onLayout. For example, with width
+                // 300, leftRightSpace 10 and three labels of 100, the labels start at 0 and 110;
+                // the third would end at 320, past 290, so it starts row 2.
                 for (int i = 0; i < count; i++) {
                     View labelView = getChildAt(i);
                     int labelWidth = labelView.getMeasuredWidth();
                     Logger.e(TAG, "标签宽度:" + labelWidth + " 行数：" + line
-                            + "  剩余宽度：" + usedWidth);
-                    if (usedWidth < labelWidth) {
+                            + "  剩余宽度：" + (width - left));
+                    if (shouldWrap(left, labelWidth, width)) {
                         line++;
-                        usedWidth = width - labelWidth;
-                    } else {
-                        usedWidth = usedWidth - labelWidth;
-                    }
-                    usedWidth -= leftRightSpace;
+                        left = 0;
+                    }
+                    left += labelWidth + leftRightSpace;
                 }
                 // Row height comes from child 0 only. For example, two rows of 40-pixel labels
                 // with rowSpace 8 give 40*2 + 8 = 88.
@@ -253,10 +263,10 @@
             // The row index times (rowSpace + this child's height) gives the row's top, so rows
             // line up only when the children share one height.
             bottom = (rowSpace + height) * line + height;
-            // Wraps when the label would pass the view width minus one gap. For example, with
-            // width 300 and gap 10, a label spanning 220 to 320 exceeds 290 and moves to x 0 on
-            // the next row.
-            if (right > (r - l) - leftRightSpace) { // 判断是否能摆在这一行
+            // Wraps when the label would pass the view width minus one gap, unless it already
+            // starts the row. For example, with width 300 and gap 10, a label spanning 220 to 320
+            // exceeds 290 and moves to x 0 on the next row, while a 350-wide label at x 0 stays.
+            if (shouldWrap(left, width, r - l)) { // 判断是否能摆在这一行
                 line += 1;
                 left = 0;
                 right = width;
